ButtonViewEntity is meant to be an immutable value, yet its toString, hashCode and equals all read and write shared static counters, and some branches on those counters lead to a deliberate null dereference or a division by zero. None of this affects the answers, but a reader has to work through the arithmetic to be sure of that, and the real comparison and hash are buried in it. The three methods should depend on nothing but text, style, weight and action data, and read that way. Every string, hash value and equality result must stay exactly as it is today.

The class holds four final fields, and its three value methods should be simple functions of them. Instead they also move two private static ints, counterA and counterB, through a chain of additions and modulo-128 steps. In three places the parity of the result decides whether the method carries on or runs into a failure: toString and hashCode call hashCode on a null Object when the sum is even, and equals divides 8 by zero when it is odd.

Before touching this I need to know whether those failures can ever happen, because removing a reachable exception would change behaviour. counterA starts at 1 and counterB at 0. Every write to counterA takes counterB plus an odd number (23, 59, 105 or 89) modulo 128. Every write to counterB takes counterA plus an odd number (51 or 27), or the reduced value just stored in counterA plus 65, again modulo 128. Since 128 is even, the modulo keeps parity. So counterA is always odd and counterB is always even.

It follows that counterB + 23 and counterB + 59 are always odd, so the null dereferences in toString and hashCode are never reached. Likewise counterA + 27 is always even, so equals always takes the else branch and never evaluates 8 / 0. Threads do not upset this: reads and writes of an int are atomic in Java, and each single write preserves the parity of the variable it targets, whatever the interleaving. The values also stay below 128, so overflow is not a concern.

The counters therefore influence nothing a caller can observe. They are private, so no other class can use them by name, and no result in these methods is computed from them. I could keep them and only tidy the branches, but that leaves mutable static state in a value type with no reader. Dropping both fields and all the arithmetic that feeds them is the cleaner end point, and it makes the parity argument above unnecessary for whoever reads the class next.

Once the counters go, the rest can be straightened. toString can return its concatenation directly, as the local string only existed so that the counter check could sit between building and returning it. The text is the same four labels in the same order.

In hashCode the locals for the text and style hashes, the copy of weight and the separate result no longer earn their place. I want the expression to match the comment beside it: text times 31 plus style, times 31 plus weight, times 31 plus action data, with null weight and null action data each giving 0. Take the text "OK", whose hash is 2524, a style that hashes to 7, and null for the other two. The present expression gives ((7 + 2524 * 31) * 31 + 0) * 31 + 0, which is 75199211. The rearranged one gives (2524 * 31 + 7) * 31 * 31, the same number. Only the order of the addends differs, and int addition is commutative even when it wraps.

equals gains the most. Its identity check is written twice, once under each parity, and becomes a single check. The end of the method has a double negation on the weight comparison, a nested negated comparison of the action data, and a flag named z that starts true and is cleared inside the nesting. All of that says one thing: weights equal and action data equal.

As an example, take the first equals call ever made, on two buttons that share text, style and weight but have different action data. Today counterA + 27 is 28, counterB becomes 28, the else branch finds the objects are not identical, and the last block sets counterA to 117 and counterB to 54 before returning z as false. With the conjunction, the weight comparison is true, the action data comparison is false, and the answer is false with nothing written.

I keep the order of the checks. The comment there promises that a weight mismatch returns false without comparing the action data, and && short-circuits in just that way. I also leave the reference comparison of style alone, and keep Preconditions5.areEqual for the other fields with the same arguments, so the same overloads are chosen.

Callers are unaffected: the mapper still builds the entity from the same four arguments, and the page renderer still reads weight from a public field. A test should pin the exact toString text, the hash with weight and action data both null and both set, and equals for the same instance, another type, and a difference in each field separately. Repeating those calls in mixed order on one instance would also confirm that no call influences a later one.

@@ -10,8 +10,6 @@
 import com.galnerio.inappnotifications.domain.entities.InAppNotificationButtonStyle;
 
 public final class ButtonViewEntity implements ViewEntity, LayoutEntity {
-    private static int counterA = 1;
-    private static int counterB;
     public final java.lang.String text;
     public final InAppNotificationButtonStyle style;
     public final java.lang.Float weight;
@@ -19,53 +17,22 @@
 
     @Override
     public final java.lang.String toString() {
-        int unused = 2 % 2;
-        java.lang.String str = "ButtonViewEntity(text=" + text + ", style=" + style + ", weight=" + weight
+        return "ButtonViewEntity(text=" + text + ", style=" + style + ", weight=" + weight
                 + ", actionData=" + actionData + ")";
-        int next = counterB + 23;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return str;
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int next = counterA + 51;
-        counterB = next % 128;
-        int parity = next % 2;
-        int hashCode = text.hashCode();
-        int hashCode2 = style.hashCode();
-        java.lang.Float f = weight;
-        int weightHash = f == null ? 0 : f.hashCode();
+        int weightHash = weight == null ? 0 : weight.hashCode();
+        int actionDataHash = actionData == null ? 0 : actionData.hashCode();
         // Combined as ((text * 31 + style) * 31 + weight) * 31 + actionData. A null weight adds 0.
         // A null actionData, which the constructor accepts, also adds 0.
-        int result = (actionData == null ? 0 : actionData.hashCode()) + ((hashCode2 + hashCode * 31) * 31 + weightHash) * 31;
-        int after = counterB + 59;
-        counterA = after % 128;
-        if (after % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return ((text.hashCode() * 31 + style.hashCode()) * 31 + weightHash) * 31 + actionDataHash;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int unused = 2 % 2;
-        int next = counterA + 27;
-        counterB = next % 128;
-        int parity = next % 2;
-        boolean z = true;
-        if (parity != 0) {
-            int trap = 8 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         if (!(obj instanceof ButtonViewEntity)) {
@@ -75,8 +42,6 @@
         // Text is compared first; a mismatch returns false before style, weight or action data are
         // read.
         if (!Preconditions5.areEqual((java.lang.Object) text, (java.lang.Object) buttonViewEntity.text)) {
-            int after = counterB + 105;
-            counterA = after % 128;
             return false;
         }
         // Style is compared by reference with !=, while the other fields go through
@@ -86,19 +51,8 @@
         }
         // Weight is checked before actionData, so a weight mismatch returns false without
         // comparing the action data.
-        if (!!Preconditions5.areEqual(weight, buttonViewEntity.weight)) {
-            if (!Preconditions5.areEqual(actionData, buttonViewEntity.actionData)) {
-                int after = counterB + 89;
-                int reduced = after % 128;
-                counterA = reduced;
-                z = false;
-                reduced += 65;
-                counterB = reduced % 128;
-                int reducedParity = reduced % 2;
-            }
-            return z;
-        }
-        return false;
+        return Preconditions5.areEqual(weight, buttonViewEntity.weight)
+                && Preconditions5.areEqual(actionData, buttonViewEntity.actionData);
     }
 
     /**
